The dialog body keeps title and message as Object and checks nothing about them or about kind when it is built. If a caller pairs kind 0 with TextSpec values, or kind 1 with Strings, nothing goes wrong until the body is first invoked. The failure is then a bare ClassCastException raised inside composition, far from the call that caused it. A kind other than 0 or 1 is quietly treated as BaseDialog. Wrong combinations should be rejected when the body is constructed, with a message that names the problem. Correct calls, including null title or message, must keep working as they do now.

Today the constructor stores its eleven arguments without looking at them. The real work happens in i(), which switches on kind. Case 0 casts title and message to String and calls AlertDialogs.AlertDialog. The default branch casts them to TextSpec and calls AlertDialogs.BaseDialog. The class comment already admits the weak spot: both fields are Object, so a mismatch between kind and types fails only at the cast. The comment on kind admits a second one: any value other than 0 selects the BaseDialog branch, not only 1.

Both weak spots come from the same design. kind and the types of title and message are supposed to agree, but that agreement is never checked where it is decided. The object is built at one point and invoked later, during composition. A wrong pairing therefore shows up as a ClassCastException thrown from i(), with a stack trace that leads into composition machinery instead of back to the call that chose the wrong kind. A kind of 2 or -1 is worse, because it fails only if the TextSpec casts do. It is simply routed to BaseDialog. If the TextSpec casts then happen to succeed, a wrong dialog is shown and nothing reports it.

I want the check in the constructor, because that is where kind, title and message are known together and where the wrong values enter. The constructor will work out the required type from kind: String for 0, TextSpec for 1. Any other kind gets an IllegalArgumentException with the text "Unknown dialog kind: " followed by the value. Title and message are then each checked against that type.

Nulls must keep working. Casting null to String or to TextSpec succeeds today, so a caller that passes a null message, for a dialog with no body text, gets past both casts now. Rejecting null would be a behaviour change the task does not ask for. The check therefore fires only when the value is non-null and type.isInstance(value) is false.

One alternative the code itself suggests is to keep everything in i() and catch the ClassCastException there, or to replace the casts with instanceof tests that throw a nicer message. That makes the message clearer but keeps the failure at invocation time, which is the actual problem. Another alternative is to split the class in two so the types are static. That would change the constructor every caller uses, and the shared field layout and the single construction site in AlertDialogs point to one class serving both dialogs. Validating in the constructor keeps the signature exactly as it is, so the existing construction in AlertDialogs compiles unchanged.

I will put the type lookup and the per-value check in two small private static helpers. Both title and message go through the same check, and the lookup doubles as the kind validation. The lookup uses an arrow-style switch expression, which matches the arrow cases already used in i(). The failure message includes the kind, the expected simple type name, which argument failed, and the actual class name. That is enough to find the bad call without a debugger.

With kind now limited to 0 and 1 at construction, the default branch in i() should say what it really is. I will turn it into case 1 and add a default that throws IllegalStateException with the same "Unknown dialog kind: " text. The default cannot be reached through the constructor, but it keeps the method total and stops a future new kind from silently falling into BaseDialog again. The switch still returns or throws on every path, so i() needs no trailing return, just as now.

Several comments become false and must be corrected. The class Javadoc's sentence about the mismatch failing only at the cast now describes the constructor check instead. The Javadoc on kind no longer says that any non-zero value selects BaseDialog. The two comments inside the branches that say the casts require String or TextSpec "here" now say the constructor has already guaranteed those types or null. Nothing else in i() changes. changed | 1 still goes through t0.d_2.e0, the p2 number is still unboxed and dropped, buttons is still cast back to fe.b_2, and both calls keep their argument order.

Two examples. First, kind 0 with a TextSpec title and a String message. Today construction succeeds, and the first call to i() throws ClassCastException at the String cast of title. With the change, construction throws IllegalArgumentException with "Dialog kind 0 needs a String title but got app.text.TextSpec", and i() is never reached. Second, kind 2 with TextSpec title and message. Today i() takes the default branch and calls BaseDialog with no complaint. With the change, the constructor throws "Unknown dialog kind: 2".

Callers that pass correct values see no difference. Kind 0 with a String title and a null message passes both checks, because the null is skipped and the String matches. It then reaches AlertDialog exactly as before. Kind 1 with two TextSpec values reaches BaseDialog as before. The only newly observable behaviour is that incorrect constructions fail earlier, or fail where they did not before, and with a different exception type. That is the point of the task. The caller in AlertDialogs probably always passes matching pairs, but that still has to be checked against both of its construction paths.

A test should pin down four cases. Valid kind 0 and kind 1 constructions, including null title and null message, must not throw. Each mismatched pairing must throw IllegalArgumentException from the constructor, and the message must name the failing argument. Kinds 2 and -1 must be rejected at construction. A further case should confirm that i() on a valid kind 1 instance still calls BaseDialog rather than the new default.

@@ -11,9 +11,10 @@
 import gd.a0_2;
 
 /**
- * Serves two dialogs. Kind 0 calls AlertDialog with String title and message, and any other kind
- * calls BaseDialog with TextSpec. Because both fields are Object, a mismatch between kind and
- * types fails only at the cast.
+ * Serves two dialogs. Kind 0 calls AlertDialog with String title and message, and kind 1 calls
+ * BaseDialog with TextSpec. Both fields are Object, so the constructor checks that a non-null title
+ * and message have the type the kind needs and rejects any other kind, instead of leaving a
+ * mismatch to fail at the cast when the dialog body is first invoked.
  */
 public final class DialogBodyComposable extends ud.k_2 implements td.e_2 {
     public final Object title;
@@ -30,12 +31,17 @@
     public final int defaultFlags;
     public final int changed;
     /**
-     * Any value other than 0 selects the BaseDialog branch, not only 1.
+     * 0 selects the AlertDialog branch and 1 selects the BaseDialog branch; the constructor rejects
+     * every other value.
      */
     public final int kind;
 
     public DialogBodyComposable(Object title, fe.b_2 buttons, td.a_2 onDismiss, f1.q_2 modifier, Object message, boolean flag1, boolean flag2, boolean flag3, int defaultFlags, int changed, int kind) {
         super(2);
+        // Fail here, at the call that chose the kind, rather than later inside composition.
+        Class<?> textType = textTypeFor(kind);
+        requireText(title, textType, "title", kind);
+        requireText(message, textType, "message", kind);
         this.title = title;
         this.buttons = buttons;
         this.onDismiss = onDismiss;
@@ -60,7 +66,8 @@
                 boolean secondFlag = flag2;
                 fe.b_2 buttonList = (fe.b_2) buttons;
                 // Argument order matches AlertDialog, and flag1 to flag3 and defaultFlags are
-                // positional. The casts require String title and message here.
+                // positional. The constructor has already checked that title and message are
+                // String or null for this kind, so the casts cannot fail.
                 AlertDialogs.AlertDialog(
                         (String) title,
                         buttonList,
@@ -76,14 +83,14 @@
                 );
                 return a0_2.a;
             }
-            default -> {
+            case 1 -> {
                 t0.o_2 it = (t0.o_2) p1;
                 ((Number) p2).intValue();
                 int changedFlags = t0.d_2.e0(changed | 1);
                 boolean secondFlag = flag2;
                 fe.b_2 buttonList = (fe.b_2) buttons;
-                // Same arguments as the kind 0 branch, but title and message must be TextSpec
-                // here.
+                // Same arguments as the kind 0 branch, but title and message are TextSpec or
+                // null here, as checked by the constructor.
                 AlertDialogs.BaseDialog(
                         (TextSpec) title,
                         buttonList,
@@ -99,6 +106,30 @@
                 );
                 return a0_2.a;
             }
+            default -> throw new IllegalStateException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type a non-null title and message must have for the given kind: String for
+     * kind 0 and TextSpec for kind 1.
+     */
+    private static Class<?> textTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> String.class;
+            case 1 -> TextSpec.class;
+            default -> throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        };
+    }
+
+    /**
+     * Rejects a non-null value that is not of the given type. Null stays allowed, as the casts in
+     * i accept it.
+     */
+    private static void requireText(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + name + " but got " + value.getClass().getName());
         }
     }
 }
